The help and about pages are built from two copies of the same code: two near-identical file readers, two draw methods and two key handlers. The readers copy into a fixed 2500-byte buffer, so a longer help or about file throws partway through the first load step and the menu probably never finishes loading. An about file under ten characters fails the same way. Both pages should come from one shared text page that accepts files of any length. Long text should also show the reader where they are and that more lines follow, since today nothing on screen says so.

Today the help and about pages are two copies of one design. drawHelp and drawAbout each draw the block background, a title and a 220 by 230 panel at 10, 45, then print at most visibleLines lines from scrollOffset, starting at y 50 and clipped to the panel. They differ only in the title string and the array they read. handleHelpKey and handleAboutKey are the same too. Fire or either soft key returns to STATE_MAIN, and down and up move scrollOffset by 5, clamped so the last window is full. loadHelpText and loadAboutText each read a resource byte by byte into a buffer and decode it as UTF-8. The about loader also trims the first character and the last nine.

The real defect is in the readers. Both allocate new byte[2500] and write chars[length] with no bound check. A help.txt or about.txt longer than 2500 bytes therefore throws ArrayIndexOutOfBoundsException. The old doc comments say these exceptions go to onLoad. As I read onLoad, it only advances progress after a step completes, so a throwing step 1 probably runs again on every call and the menu never appears. Either text file only has to grow past a fixed size for this to happen. A too-short about file does the same thing. Its doc comment already notes that substring throws for fewer than ten characters.

The second gap is usability. With more lines than visibleLines, the page shows the first window and nothing says the text goes on. Down works, but the reader has no way to know it would do anything, or how far along they are.

I want one text page that serves both entries. I considered just changing 2500 to a bigger number in both readers. That moves the limit without removing it, and it leaves four duplicated methods that would each need the scroll indicator separately. One parameterised draw method and one parameterised key handler keep help and about identical by construction. A single reader that grows its buffer removes the limit for both files.

The reader keeps the byte-at-a-time loop on the DataInputStream, so resource access stays the way it is now. It starts at the same 2500 bytes. When length reaches chars.length, it copies into an array twice the size before storing the next byte. It then copies the used part into an exact-length array and decodes as UTF-8, as before. A help file of 6000 bytes fails on the 2501st byte today. With doubling, the buffer grows to 5000 and then 10000 and the whole text decodes. Files under 2500 bytes never reallocate and give exactly the same string as now. loadHelpText becomes a one-line split of that string on '|' at 210 pixels.

For about, I keep the trim of one leading and nine trailing characters. If the decoded text is shorter than ten characters, I set aboutLines to an empty array instead of calling substring. A ten-character text still gives substring(1, 1), which is an empty string, exactly as now. Only inputs that currently throw change. An empty array is safe on the page: the draw loop stops at once when i equals lines.length, and the down key test scrollOffset + visibleLines < 0 is false. helpLines keeps whatever splitTextByWidth returns.

The draw method takes the title and the line array. It keeps every visible detail. That means the same background, title call, panel, white text at x 15 from y 50, the same clip while drawing text, and the reset to the full screen before drawToolbarButtons(g, -1, 5). I name the panel geometry with constants TEXT_PANEL_X, TEXT_PANEL_Y, TEXT_PANEL_W and TEXT_PANEL_H, holding 10, 45, 220 and 230. The text origin becomes panel x + 5 and panel y + 5, which are still 15 and 50. onLoad's visibleLines formula uses TEXT_PANEL_H in place of the literal 230, so the window size and the panel cannot drift apart. With a 20-pixel font that is still (230 - 20) / 20 = 10.

The scroll bar is drawn only when the text does not fit, meaning lineCount greater than visibleLines, and only with a positive visibleLines. That also avoids a zero divisor. It sits inside the panel's right edge at x 10 + 220 - 2 - 2 = 226 and is 2 pixels wide. The text is split at 210 pixels from x 15, so it probably never reaches past x 225 and the bar does not overlap it. The track runs from y 50 for 220 pixels, ending at 270, which is inside the 275 bottom of the panel. The thumb length is the visible share of the track, with a 4-pixel minimum so a very long file still shows a visible mark. Its top moves over trackH - thumbH in proportion to scrollOffset over lineCount - visibleLines. The bar is drawn while the panel clip is still set, with a grey track and a white thumb. The colour left set afterwards is white, the same as after the text loop today.

Example: 23 lines with 10 visible. The thumb is 220 × 10 / 23 = 95 pixels. At offset 0 its top is at 50. After one down press the offset is 5 and the top is at 50 + 125 × 5 / 13 = 98. At the clamped offset 13 the top is at 175, so its bottom lands exactly on 270. Under the current code the same text shows no marker at any offset. With 8 lines and 10 visible, no bar is drawn, just like today's page.

The key handler takes the line array and keeps the current behaviour exactly. The 5-line step becomes SCROLL_STEP, so the paging in the handler and its doc example stay tied together. The documented sequence still holds: down goes 0, 5, 10, 13 and up goes 13, 8, 3, 0. onDraw and handleKeyDown still dispatch on the same screenState and subState pairs. MENU_HELP and MENU_ABOUT now call the shared methods with "帮助" and helpLines, or "关于" and aboutLines.

Everything I remove is private, so nothing outside the class depends on drawHelp, drawAbout, handleHelpKey or handleAboutKey. The static members that other classes use, such as drawSettings, handleSettingsKey, loadSettingsImages, voiceVolume, screenMode, musicMuted, barImage0 and roleBlockImage, keep their names. screenState still goes back to STATE_MAIN on the same keys, which the menu test relies on. handleMainAction still resets scrollOffset on entry, so the bar starts at the top every time a page opens. onExit still nulls helpLines and aboutLines, and step 1 reloads them through the new reader.

A test should cover four cases. A help text longer than 2500 bytes must load and let the menu reach state 1. An about text under ten characters must give an empty page rather than stalling. The down and up sequence 0, 5, 10, 13 and back for 23 lines must still hold. The thumb position must be computed as above at the first and last offsets. I also update the class comment and the loader comments, which describe the fixed buffer and the throwing substring.

@@ -5,7 +5,9 @@
  * highlighted entry and the sub-page key, so onDraw and handleKeyDown dispatch on the same pair.
  * Confirming an entry either hands off to another game state through MainCanvas.changeState or
  * opens help, about, settings or the quit prompt, whose key handlers set screenState back to the
- * main menu. Settings images are loaded on entry to that page and released on leaving it.
+ * main menu. Settings images are loaded on entry to that page and released on leaving it. Help
+ * and about share one scrolling text page that reads its file at any length and marks the
+ * visible part of a long text with a bar inside the panel's right edge.
  */
 import java.io.DataInputStream;
 import java.util.Random;
@@ -50,6 +52,22 @@
     private String[] helpLines;  // 帮助信息
     private int visibleLines; // 可视的行数
     private int scrollOffset; // 显示文字的偏移量
+
+    /**
+     * Panel that holds the help and about text, in screen pixels.
+     */
+    static final int TEXT_PANEL_X = 10;
+    static final int TEXT_PANEL_Y = 45;
+    static final int TEXT_PANEL_W = 220;
+    static final int TEXT_PANEL_H = 230;
+    /**
+     * Lines moved by one press of up or down on a text page.
+     */
+    static final int SCROLL_STEP = 5;
+    /**
+     * Width of the scroll bar drawn inside the right edge of the text panel.
+     */
+    static final int SCROLL_BAR_W = 2;
 
     public PosWidget[] leaves;
     public int leafCount;
@@ -327,54 +345,61 @@
         drawLeaves(g);
     }
 
-    // 主菜单子选项 帮助
-    private void drawHelp(Graphics g) {
+    // 主菜单子选项 帮助 / 关于
+    /**
+     * Draws a titled text page for help or about. At most visibleLines lines are drawn starting
+     * at scrollOffset, each one font height lower than the last from y 50. The loop stops early
+     * at the end of lines, which covers a short or empty text or a last page smaller than the
+     * window. The clip keeps lines and the scroll bar inside the panel and is reset to the full
+     * screen before the toolbar is drawn.
+     */
+    private void drawTextPage(Graphics g, String title, String[] lines) {
         // 1. 绘制背景
         Role.drawBlockBackground(g, 0, 0, 240, 320);
-        MiniGameScene.drawTitle(g, "帮助");
-        Role.drawPanelSimple(g, 10, 45, 220, 230);
-        // 2. 绘制帮助信息
-        int startY = 50;
-        int w = 220;
-        int h = 230;
-        g.setClip(10, 45, w, h);
+        MiniGameScene.drawTitle(g, title);
+        Role.drawPanelSimple(g, TEXT_PANEL_X, TEXT_PANEL_Y, TEXT_PANEL_W, TEXT_PANEL_H);
+
+        // 2. 绘制文字
+        int startY = TEXT_PANEL_Y + 5;
+        g.setClip(TEXT_PANEL_X, TEXT_PANEL_Y, TEXT_PANEL_W, TEXT_PANEL_H);
         g.setColor(0xffffff);
-        // Draws at most visibleLines lines starting at scrollOffset, each one font height lower
-        // than the last from y 50. The loop stops early at the end of helpLines, which covers a
-        // short text or a last page smaller than the window. The clip keeps lines inside the 220
-        // by 230 panel and is reset to the full screen before the toolbar is drawn.
         for (int i = this.scrollOffset;i < this.scrollOffset + this.visibleLines;++i) {
-            if (i == helpLines.length) { break; }
-            g.drawString(helpLines[i], 15, startY, 0);
+            if (i == lines.length) { break; }
+            g.drawString(lines[i], TEXT_PANEL_X + 5, startY, 0);
             startY += TextMetrics.metrics.getHeight();
         }
+        // 3. 绘制滚动条
+        drawScrollBar(g, lines.length);
         g.setClip(0, 0, 240, 320);
+
+        // 4. 绘制工具栏，以便返回
         GraphicsUtil.drawToolbarButtons(g, -1, 5);
     }
 
-    // 主菜单子选项 关于
-    private void drawAbout(Graphics g) {
-        // 1. 绘制背景
-        Role.drawBlockBackground(g, 0, 0, 240, 320);
-        MiniGameScene.drawTitle(g, "关于");
-        Role.drawPanelSimple(g, 10, 45, 220, 230);
-
-        // 2. 绘制关于信息
-        int startY = 50;
-        int w = 220;
-        int h = 230;
-        g.setClip(10, 45, w, h);
+    /**
+     * Draws a scroll bar only when lineCount does not fit in one window. The track runs down the
+     * panel's right edge from y 50 for 220 pixels. The thumb length is the visible share of the
+     * track, at least 4 pixels, and its top moves with scrollOffset over the largest offset.
+     * With 23 lines and 10 visible the thumb is 95 pixels and its top is at 50, 98 and 175 for
+     * offsets 0, 5 and 13. The colour is left white.
+     */
+    private void drawScrollBar(Graphics g, int lineCount) {
+        if (visibleLines <= 0 || lineCount <= visibleLines) {
+            return;
+        }
+        int barX = TEXT_PANEL_X + TEXT_PANEL_W - SCROLL_BAR_W - 2;
+        int trackTop = TEXT_PANEL_Y + 5;
+        int trackH = TEXT_PANEL_H - 10;
+        int thumbH = trackH * visibleLines / lineCount;
+        if (thumbH < 4) {
+            thumbH = 4;
+        }
+        int maxOffset = lineCount - visibleLines;
+        int thumbY = trackTop + (trackH - thumbH) * scrollOffset / maxOffset;
+        g.setColor(0x606060);
+        g.fillRect(barX, trackTop, SCROLL_BAR_W, trackH);
         g.setColor(0xffffff);
-        // Same paging and clipping as the help page, applied to aboutLines.
-        for (int i = this.scrollOffset;i < this.scrollOffset + this.visibleLines;++i) {
-            if (i == aboutLines.length) { break; }
-            g.drawString(aboutLines[i], 15, startY, 0);
-            startY += TextMetrics.metrics.getHeight();
-        }
-        g.setClip(0, 0, 240, 320);
-
-        // 1. 绘制工具栏，以便返回
-        GraphicsUtil.drawToolbarButtons(g, -1, 5);
+        g.fillRect(barX, thumbY, SCROLL_BAR_W, thumbH);
     }
 
     @Override
@@ -389,11 +414,11 @@
             case STATE_SUB: {
                 switch (subState) {
                     case MENU_HELP: {
-                        drawHelp(g);
+                        drawTextPage(g, "帮助", helpLines);
                         return;
                     }
                     case MENU_ABOUT: {
-                        drawAbout(g);
+                        drawTextPage(g, "关于", aboutLines);
                         return;
                     }
                     case MENU_SETTINGS: {
@@ -498,46 +523,50 @@
     }
 
     /**
-     * Reads all of /help.txt one byte at a time into a 2500-byte buffer, which bounds the file
-     * size. It copies the bytes read into an exact-length array, decodes them as UTF-8, and splits
-     * the text on '|' and a 210-pixel width. Exceptions propagate to onLoad.
-     */
-    private void loadHelpText() throws Exception {
-        DataInputStream dis = new DataInputStream(getClass().getResourceAsStream("/help.txt"));
+     * Reads all of the resource at path one byte at a time and decodes it as UTF-8. The buffer
+     * starts at 2500 bytes and doubles whenever it is full, so the file size is not bounded by
+     * it. Exceptions propagate to onLoad.
+     */
+    private String readTextResource(String path) throws Exception {
+        DataInputStream dis = new DataInputStream(getClass().getResourceAsStream(path));
         byte[] chars = new byte[2500];
         int length = 0;
         byte[] bytes;
         int b;
         while ((b = dis.read()) != -1) {
+            if (length == chars.length) {
+                byte[] bigger = new byte[chars.length * 2];
+                System.arraycopy(chars, 0, bigger, 0, length);
+                chars = bigger;
+            }
             chars[length] = (byte)(b & 0xff);
             length++;
         }
         dis.close();
         bytes = new byte[length];
         System.arraycopy(chars, 0, bytes, 0, length);
-        this.helpLines = GraphicsUtil.splitTextByWidth(new String(bytes, "UTF-8"), '|', 210);
+        return new String(bytes, "UTF-8");
+    }
+
+    /**
+     * Splits all of /help.txt on '|' and a 210-pixel width.
+     */
+    private void loadHelpText() throws Exception {
+        this.helpLines = GraphicsUtil.splitTextByWidth(readTextResource("/help.txt"), '|', 210);
     }
 
     /**
      * Reads /about.txt the same way as loadHelpText. The decoded text then loses its first
-     * character and its last nine before splitting. A text shorter than ten characters makes
-     * substring throw, and onLoad catches that.
+     * character and its last nine before splitting. A text shorter than ten characters leaves
+     * the about page empty instead of failing the load step.
      */
     private void loadAboutText() throws Exception {
-        DataInputStream dis = new DataInputStream(getClass().getResourceAsStream("/about.txt"));
-        byte[] chars = new byte[2500];
-        int length = 0;
-        byte[] bytes;
-        int b;
-        while ((b = dis.read()) != -1) {
-            chars[length] = (byte)(b & 0xff);
-            length++;
-        }
-        dis.close();
-        bytes = new byte[length];
-        System.arraycopy(chars, 0, bytes, 0, length);
-        String info = new String(bytes, "UTF-8");
-        this.aboutLines = GraphicsUtil.splitTextByWidth(info.substring(1, info.length()-9), '|', 210);
+        String info = readTextResource("/about.txt");
+        if (info.length() < 10) {
+            this.aboutLines = new String[0];
+        } else {
+            this.aboutLines = GraphicsUtil.splitTextByWidth(info.substring(1, info.length()-9), '|', 210);
+        }
     }
 
     /**
@@ -605,7 +634,7 @@
                 scrollOffset = 0;
                 // The number of lines that fit the 230-pixel text panel, less one line; with a
                 // 20-pixel font this is (230 - 20) / 20 = 10.
-                visibleLines = (230 - TextMetrics.metrics.getHeight()) / TextMetrics.metrics.getHeight();
+                visibleLines = (TEXT_PANEL_H - TextMetrics.metrics.getHeight()) / TextMetrics.metrics.getHeight();
                 byte[] data;
                 // An existing save in slot 0 makes Continue the preselected entry; otherwise Start
                 // is preselected.
@@ -729,11 +758,11 @@
             case STATE_SUB: {
                 switch (subState) {
                     case MENU_HELP: {
-                        handleHelpKey(keys);
+                        handleTextKey(keys, helpLines);
                         return;
                     }
                     case MENU_ABOUT: {
-                        handleAboutKey(keys);
+                        handleTextKey(keys, aboutLines);
                         return;
                     }
                     case MENU_SETTINGS: {
@@ -865,39 +894,12 @@
     }
 
     /**
-     * Fire or either soft key returns to the main menu. Down and up scroll by 5 lines, clamped so
-     * the last window is full. With 23 lines and 10 visible, down goes 0, 5, 10, 13 and up goes
-     * 13, 8, 3, 0. Down does nothing once the end is shown or when the text fits in one window.
-     */
-    private void handleAboutKey(int keys) {
-        switch (keys) {
-            case -5:
-            case -6:
-            case -7: {
-                screenState = STATE_MAIN;
-                break;
-            }
-            case -2: { // 下
-                if (scrollOffset + visibleLines < aboutLines.length) {
-                    scrollOffset = Math.min(aboutLines.length - visibleLines, scrollOffset + 5);
-                    Role.needRedraw = true;
-                }
-                break;
-            }
-            case -1: { // 上
-                if (scrollOffset > 0)  {
-                    scrollOffset = Math.max(0, scrollOffset - 5);
-                    Role.needRedraw = true;
-                }
-                break;
-            }
-        }
-    }
-
-    /**
-     * Same keys and paging as handleAboutKey, applied to helpLines.
-     */
-    private void handleHelpKey(int keys) {
+     * Keys for the help and about pages, applied to the page's lines. Fire or either soft key
+     * returns to the main menu. Down and up scroll by SCROLL_STEP lines, clamped so the last
+     * window is full. With 23 lines and 10 visible, down goes 0, 5, 10, 13 and up goes 13, 8, 3,
+     * 0. Down does nothing once the end is shown or when the text fits in one window.
+     */
+    private void handleTextKey(int keys, String[] lines) {
         switch (keys) {
             case -5:
             case -6:
@@ -906,15 +908,15 @@
                 break;
             }
             case -2: { // 下
-                if (scrollOffset + visibleLines < helpLines.length) {
-                    scrollOffset = Math.min(helpLines.length - visibleLines, scrollOffset + 5);
+                if (scrollOffset + visibleLines < lines.length) {
+                    scrollOffset = Math.min(lines.length - visibleLines, scrollOffset + SCROLL_STEP);
                     Role.needRedraw = true;
                 }
                 break;
             }
             case -1: { // 上
                 if (scrollOffset > 0)  {
-                    scrollOffset = Math.max(0, scrollOffset - 5);
+                    scrollOffset = Math.max(0, scrollOffset - SCROLL_STEP);
                     Role.needRedraw = true;
                 }
                 break;
